Turning the floating window on from anything other than a live support-library activity crashes whenever overlay permission has not been granted yet. The permission prompt is always shown as a dialog fragment, so a service, the application context, or an activity that is already finishing or destroyed ends in an exception. The on/off preference is then never saved even though the float service has already started. Turning the window on should work from any context. When no dialog can be shown, the user should be taken to the system overlay permission screen where one exists, and should never get a crash.

Today turnOnFloat starts FloatWindowService, calls autoGoSetting, and only afterwards writes "showFloat" and "hassetfloat" to the "float" preferences. autoGoSetting returns early when noNeed2GoSettings holds. Otherwise each of its three brand branches casts the context to FragmentActivity and shows a DialogFragment. The comment above the branches says this outright: callers must pass a FragmentActivity whenever permission is not yet granted, and any other context throws ClassCastException. Nothing enforces that.

If that exception is thrown, the damage goes beyond the crash. The service is already running, but the preference writes come after autoGoSetting, so they never happen. The stored state and the running service disagree.

MainActivity passes itself, which is probably a FragmentActivity subclass, so the common path works. But turnOnFloat is public and takes a plain Context, and WatchingAccessibilityService lives next to it. Any future call from a service or from the application context would crash. There is also a second case that is easy to overlook: a FragmentActivity that is finishing or already destroyed passes the cast, but showing a DialogFragment on it is pointless at best.

I want autoGoSetting to check first whether the context can host the dialog at all. That means it is a FragmentActivity, isFinishing is false, and, from API 17 where isDestroyed exists, it is not destroyed. The SDK_INT check keeps isDestroyed from being called on older systems. If the context fails this check, the method should not cast. Instead it falls back to the system overlay permission screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a "package:" Uri built from the context's package name.

I considered only logging and returning for a context that cannot host the dialog. That avoids the crash, but the user would then never be asked for the permission the window needs. Opening the system screen directly keeps the intent of the prompt. The file already calls Settings.canDrawOverlays, so the build targets at least API 23 and the constant is available. I also considered routing through the brand-specific dialogs in some other way, but they are DialogFragments and need a fragment manager. No other context can supply one, so the generic system screen is the only honest fallback.

The fallback has its own edge cases. Below API 23 there is no overlay permission screen, so it only logs and returns. This matches the branches as they stand: when noNeed2GoSettings is false on API 23 and up, every brand branch shows a dialog, because the Huawei branch needs more than 17 and the generic branch needs 21 or more. The fallback therefore opens the screen only on versions where a dialog would have been shown. Another case is a context that is not a running activity. It cannot start an activity in its own task, so I switch to the application context and add FLAG_ACTIVITY_NEW_TASK. A live Activity keeps starting the screen normally. Finally, some systems lack the screen altogether, so the start is wrapped in a catch for ActivityNotFoundException that logs through LogEx.fastLog, the same way the method already logs the brand.

Because the guard returns before any cast, the three existing branches only ever run with a usable FragmentActivity. Their comment needs mending: it should say that the check above guarantees the cast, not that other contexts throw. The class header describes turnOnFloat as possibly opening a device-specific dialog, so it has to mention the system-screen fallback too. The imports gain ActivityNotFoundException and Uri. Nothing else in the file changes. turnOnFloat keeps its order of operations, noNeed2GoSettings is untouched, and the brand and manufacturer matching stays exactly as it is.

Here is one example. turnOnFloat is called with the application context on a Xiaomi phone running API 26 that lacks overlay permission. Today noNeed2GoSettings is false, the brand matches "Xiaomi", and the cast to FragmentActivity throws ClassCastException, so neither preference key is written. Under the new lines, canHostSettingDialog returns false. The overlay screen opens in a new task, autoGoSetting returns, and both keys are written as true.

A second example is a service context on a non-Xiaomi, non-Huawei phone at API 22, where "hassetfloat" is false. Today the generic branch applies, since 22 is at least 21, and the cast throws. Under the new lines the guard fails and the fallback sees SDK_INT below 23, so it logs and returns, and turnOnFloat then stores both keys. For MainActivity passing itself while running normally, the guard passes and behaviour is identical to today.

A test should pin down four things. First, an application context with permission missing on API 23 and up starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION, the package Uri and FLAG_ACTIVITY_NEW_TASK, and does not throw. Second, the same call below 23 starts nothing. Third, a FragmentActivity that is finishing gets the system screen rather than a dialog fragment. Fourth, after each of these turnOnFloat leaves "showFloat" and "hassetfloat" true. A live FragmentActivity should still get the tagged dialog fragment, for example "lolipop_set_float" on a generic device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating window's on/off state in the "float" SharedPreferences file under the keys
  * "showFloat" and "hassetfloat", and drives the services and dialogs that follow from that state.
- * turnOnFloat starts FloatWindowService, may open a device-specific overlay-permission dialog, and
- * then writes both keys true. turnOffFloat stops the accessibility service when the build allows
+ * turnOnFloat starts FloatWindowService, may open a device-specific overlay-permission dialog (or,
+ * when the context cannot host that dialog, the system overlay permission screen on API 23 and up),
+ * and then writes both keys true. turnOffFloat stops the accessibility service when the build allows
  * it, removes the small window, and writes both keys false. WatchingAccessibilityService reads
  * isFloatSet2Show and isChatAppName on every event, so the preference written here decides whether
  * that service shows the window. startWatchingAccessingFloat asks the user to enable accessibility
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -163,11 +166,18 @@
 
         LogEx.fastLog("品牌 : " + Build.BRAND);
 
+        // A DialogFragment needs a live FragmentActivity. Any other context, such as a service or
+        // the application context, or an activity that is finishing or destroyed, gets the system
+        // overlay permission screen instead of a ClassCastException or a dialog that cannot show.
+        if(!canHostSettingDialog(context)){
+            openOverlayPermissionSettings(context);
+            return;
+        }
+
         String brand = Build.BRAND; //获取手机品牌字符串.
         // The brand is matched in three spellings, while the next branch tests the manufacturer
-        // instead. Every branch casts context to FragmentActivity to show a DialogFragment, so
-        // callers must pass one whenever permission is not yet granted; any other context throws
-        // ClassCastException.
+        // instead. Every branch casts context to FragmentActivity to show a DialogFragment; the
+        // check above guarantees that the cast holds.
         if(brand.equals("Xiaomi") || brand.equals("xiaomi") || brand.equals("xiaoMi")){ //小米手机.
             GoFloatingSettingDialogXiaomi dialog = new GoFloatingSettingDialogXiaomi();
             dialog.setContext(context);
@@ -190,4 +200,39 @@
         }
     }
 
+	/** Whether the context can show the setting dialog fragment. */
+	private static boolean canHostSettingDialog(Context context){
+	    if(!(context instanceof FragmentActivity))
+	        return false;
+	    FragmentActivity activity = (FragmentActivity) context;
+	    if(activity.isFinishing())
+	        return false;
+	    // isDestroyed exists only from API 17.
+	    return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	/** Opens the system overlay permission screen when no dialog can be shown. */
+	private static void openOverlayPermissionSettings(Context context){
+	    // Below API 23 the system has no overlay permission screen, so there is nothing to open.
+	    if(Build.VERSION.SDK_INT < 23){
+	        LogEx.fastLog("no overlay permission screen below API 23, context : " + context);
+	        return;
+	    }
+	    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+	                               Uri.parse("package:" + context.getPackageName()));
+	    Context starter = context;
+	    if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
+	        // A context that is not a running activity cannot start another activity in its own
+	        // task, so the settings screen opens in a new one.
+	        starter = context.getApplicationContext();
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    try{
+	        starter.startActivity(intent);
+	    }catch (ActivityNotFoundException e){
+	        // Some systems ship without this screen; the permission then has to be granted by hand.
+	        LogEx.fastLog("overlay permission screen not found : " + e);
+	    }
+	}
+
 }
